The users API can only look up a Weibo profile by numeric uid. Anything that holds just a nickname, such as a mention in a post or a name the user typed, cannot get the profile at all. Please let callers of show ask for a profile by screen name as well, with the same threading and the same listener answers as the uid lookup. Names with Chinese characters or URL punctuation must work. A null or blank name should come back as onWeiboException on the main thread, without any request being sent. Lookups by uid must behave exactly as they do now.

The only way in today is show with a long uid. The query string is put together inside the worker's run method: the uid is concatenated straight in after "?uid=", then source and access_token follow, each passed through URLEncoder. The word uid is part of the string literal, so the choice of how to identify the user is fixed at the point where the URL is built. A caller that knows only a nickname has nothing it can pass.

That is a real gap for a class whose whole job is profile lookup. The login path does not feel it: SinaWeiboAdapter parses the uid out of the access token and passes itself as the listener. A nickname from a mention or a search box has no such number beside it. The profile endpoint takes a screen_name parameter as the alternative to uid, as far as I know its interface. I rely on that and would confirm it with one live call before release, since nothing in the code itself proves it.

The natural shape is a second show that takes a String. Overload resolution stays safe for existing callers: a long argument, such as the result of Long.parseLong, can never match a String parameter, and a boxed Long would still unbox to the long version. Keeping the name show also reflects that both calls ask the same endpoint the same question. A separately named method would suggest a different operation.

What I do not want is a second copy of the thread, the connection handling and the callbacks. The two lookups differ in one query parameter and its value and in nothing else. So the thread moves under a private request method that takes the parameter name, the value and the listener, and both public methods become one-line calls into it. The names uid and screen_name become constants, so a mistyped parameter name has only one place to hide.

I also considered having each show build its own query fragment and pass that down. That falls apart on encoding. URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException, so the public methods would have to catch it or declare it, and declaring it would break existing callers. Encoding inside the worker avoids this, because the opening comment already promises that any exception on the way reaches onWeiboException. So the URL is assembled by a small helper called as the first statement of the try block, and its exceptions travel the same road as a failed connection.

For the uid path the request has to come out identical. Take uid 1234567890 with a null appKey and a null accessToken. The present lines give a query of uid=1234567890&source=&access_token=. The new lines turn the number into text with Long.toString and run it through URLEncoder, which leaves digits alone, so the query is the same character for character. A negative uid survives too, because URLEncoder does not touch the minus sign. The order of the three parameters is unchanged.

For a name the encoding is what matters. Asking for 你好 produces screen_name=%E4%BD%A0%E5%A5%BD, and asking for a&b produces screen_name=a%26b, so the ampersand cannot be taken for the start of another parameter. Under the present lines neither request can be made, since there is no String to hand over. Had I simply concatenated the name the way the uid is concatenated now, the second one would have sent a screen name of a plus a stray parameter called b.

A uid always has a value, but a String may be null, empty or only spaces. Without a check, null would fail inside URLEncoder and end up as an exception with no useful text, while a blank name would cost a network round trip just to be refused. So the URL helper throws a WeiboException reading "Empty screen_name" before any connection is opened. Since this happens on the worker, the listener hears about it asynchronously like any other failure, and the caller does not need a second way of handling errors.

I use trim only for that check and send the name as given. Quietly stripping a name, or removing a leading @, would be guessing at what the caller meant, so the doc comment states that the @ does not belong there. I also keep the existing expressions for source and access_token exactly as they stand. Folding them into one null-tolerant helper looks tidy, but a non-null access token object whose getToken returns null fails today and would then start sending an empty value, which nobody asked for.

The comments need to follow. The opening comment and the class comment should say that there are two ways to identify a user and what happens to a blank name. The remark about null appKey and token values belongs with the helper that now does that work, and the notes on returning at once and on unordered calls hold for both public methods.

A test should pin the uid query for a fixed number with null credentials, since that is the compatibility promise. It should then pin the encoded forms of 你好 and a&b, and check that null, an empty string and a string of spaces each lead to exactly one onWeiboException, delivered on the main looper, with no connection opened. The helper is private, so the queries are probably easiest to observe through a URL stream handler installed by the test.

@@ -1,8 +1,9 @@
 /*
- * Fetches a Weibo user profile with a plain HttpURLConnection on a new thread for each call, and
- * posts the result to the main thread through mainHandler. The listener gets onComplete with the
- * raw body for status codes below 400. It gets onWeiboException for an error status or for any
- * exception on the way.
+ * Fetches a Weibo user profile, looked up by numeric uid or by screen name, with a plain
+ * HttpURLConnection on a new thread for each call, and posts the result to the main thread through
+ * mainHandler. The listener gets onComplete with the raw body for status codes below 400. It gets
+ * onWeiboException for an error status or for any exception on the way, and also for a null or
+ * blank screen name, which is never sent.
  */
 package com.peldavex.mobile.cibn.adapter.openapi;
 
@@ -16,15 +17,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 
 /**
  * Weibo users API: show fetches a user's profile (users/show.json) on a worker thread and answers
- * on the main thread.
+ * on the main thread. The user is named either by uid or by screen name.
  */
 public class UsersAPI {
+    /** Query parameters that pick the user. Each request carries exactly one of them. */
+    private static final String PARAM_UID = "uid";
+    private static final String PARAM_SCREEN_NAME = "screen_name";
+
     private static final String API_SERVER = "https://api.weibo.com/2/users/show.json";
 
     private final String appKey;
@@ -41,18 +47,33 @@
     }
 
     /**
-     * Returns at once. Each call starts its own thread, and calls made together are not ordered.
+     * Fetches the profile of the user with this uid. Returns at once. Each call starts its own
+     * thread, and calls made together are not ordered.
      */
-    public void show(final long uid, final RequestListener listener) {
+    public void show(long uid, RequestListener listener) {
+        request(PARAM_UID, Long.toString(uid), listener);
+    }
+
+    /**
+     * Fetches the profile of the user with this screen name, given without a leading @. Returns at
+     * once and answers like the lookup by uid. A null or blank name is answered with
+     * onWeiboException, and no request is sent.
+     */
+    public void show(String screenName, RequestListener listener) {
+        request(PARAM_SCREEN_NAME, screenName, listener);
+    }
+
+    /**
+     * Runs one profile request on a new thread. param is PARAM_UID or PARAM_SCREEN_NAME, and value
+     * is its plain text, not yet URL-encoded.
+     */
+    private void request(final String param, final String value, final RequestListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The uid goes in as a decimal number. A null appKey or null token is sent as
-                    // an empty value, and both are URL-encoded as UTF-8.
-                    String url = API_SERVER + "?uid=" + uid
-                            + "&source=" + URLEncoder.encode(appKey == null ? "" : appKey, "UTF-8")
-                            + "&access_token=" + URLEncoder.encode(accessToken == null ? "" : accessToken.getToken(), "UTF-8");
+                    // Built inside the try so that a rejected value is sent as onWeiboException.
+                    String url = buildUrl(param, value);
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     InputStream in = null;
                     int code;
@@ -98,4 +119,18 @@
             }
         }).start();
     }
+
+    /**
+     * Builds the request URL for one user. A null appKey or null token is sent as an empty value,
+     * and all values are URL-encoded as UTF-8.
+     */
+    private String buildUrl(String param, String value) throws UnsupportedEncodingException, WeiboException {
+        // Without a value there is no user to ask for, so fail before connecting.
+        if (value == null || value.trim().length() == 0) {
+            throw new WeiboException("Empty " + param);
+        }
+        return API_SERVER + "?" + param + "=" + URLEncoder.encode(value, "UTF-8")
+                + "&source=" + URLEncoder.encode(appKey == null ? "" : appKey, "UTF-8")
+                + "&access_token=" + URLEncoder.encode(accessToken == null ? "" : accessToken.getToken(), "UTF-8");
+    }
 }
